When reading the saved items throws, the session status still shows an item count of 0, exactly as it does for a user who has saved nothing. Someone looking at the support information therefore cannot tell a broken local database from an empty one, and the reason for the failure is lost. Callers should be able to ask for that reason along with the other status values, and a later successful load should clear it. This must be optional: code that starts the loader as it does today keeps compiling and gets the same values as before.

The item count comes from one of two try expressions in invokeSuspend, one for the resumed path and one for the path that gets its list directly. Both take the size of the list, and both turn any Exception into a plain 0. The caught e is never used. By the time itemCount.setValue(count) runs, a 0 from a thrown exception and a 0 from an empty list are the same Int, so nothing that reads the holders can separate them.

Two inputs show this. If the DAO call throws an SQLiteException with the message "no such table: items", itemCount gets 0 today and the message is gone. If the query returns an empty list, itemCount also gets 0. With the new lines, the first case publishes "android.database.sqlite.SQLiteException: no such table: items" to the extra holder and then the count of 0. The second case publishes null and then 0. A list of three items gives null and then 3.

I considered signalling the failure through the count itself, for example with -1 or null. That would change what existing readers of itemCount receive, and a screen that prints the number would start showing something odd. A separate holder leaves the count alone and has room for the reason. I also prefer a text to a Boolean, because on a support screen the useful next question after "did it fail" is "why". e.toString() gives the exception class even when the message is null, which e.message alone would not.

The holder becomes a constructor parameter named loadError, of the same kn2<Any?> type as the others but nullable and with a default of null. I put it after completion, because the support screen and the feedback test both construct the loader from Java with eight arguments that end in a null completion. Java does not see Kotlin default values, so the constructor also needs @JvmOverloads, which generates the eight-argument form those callers use. Placing the new parameter beside probeDuration would read more neatly, but it would shift completion in the full constructor, even though the generated eight-argument form would stay the same for them.

The create function must pass loadError on as well. It builds a fresh SessionStatusLoader from the fields of the current one, and because of the default value, leaving the argument out would still compile. The copy would then hold null and silently never report anything. This is the easiest mistake to make here, so a test should start the loader in the normal way, through runBlocking, rather than by calling invokeSuspend on the instance it constructed.

Inside invokeSuspend a local variable named failure is enough. When the query suspends, the function returns COROUTINE_SUSPENDED before any exception has been caught, so there is nothing to carry over to the resumed call, and that call sets its own failure if the result turns out to be bad. This is different from the start time, which has to survive the suspension and is therefore kept in a field.

I write loadError on every run that reaches the publishing code, including with null, because a caller may reuse one holder for several loads and an old reason must not stay beside a good count. The write comes just before the one to itemCount, so a reader that reacts to the count already finds the matching reason. Cancellation that arrives as an exception during the read also lands in these catch blocks and is reported like any other. I accept that, since the 0 published with it is not a real count either. An Error is still not caught.

A test should pin down four things: a failing read gives a non-null text that contains the exception message, with a count of 0; an empty table gives null and 0; a good load clears a text that was placed in the holder beforehand; and the eight-argument constructor still works. The failing read should be exercised both when the DAO throws at once and when it throws after suspending, because each path has its own catch block.

@@ -1,7 +1,8 @@
 /*
  * Gathers session status once and publishes it into six holders: how long reading all saved items
  * took, how many items there are, a user label, network availability, whether the text recognition
- * class is present, and how long that check took. The only suspension point is the DAO query.
+ * class is present, and how long that check took. An optional seventh holder receives the reason
+ * when reading the saved items failed. The only suspension point is the DAO query.
  * startTime and label carry the state across it, and both the direct path and the resumed path
  * reach the same publishing code. Firebase Auth and ML Kit are reached only by reflection, with
  * failures caught.
@@ -18,7 +19,15 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
-class SessionStatusLoader(
+/**
+ * A failed read and an empty table both publish an item count of 0. Pass [loadError] to tell them
+ * apart.
+ *
+ * @param loadError optional holder for the reason the saved items could not be read: the exception
+ * class and its message, or null after a successful read. It is written on every run, before the
+ * item count. It comes last and has a default, so callers that do not need it can leave it out.
+ */
+class SessionStatusLoader @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val loadDuration: kn2<Any?>,
     @JvmField val itemCount: kn2<Any?>,
@@ -26,7 +35,8 @@
     @JvmField val networkAvailable: kn2<Any?>,
     @JvmField val ocrAvailable: kn2<Any?>,
     @JvmField val probeDuration: kn2<Any?>,
-    completion: rd0<*>?
+    completion: rd0<*>?,
+    @JvmField val loadError: kn2<Any?>? = null
 ) : SuspendLambda(2, completion), ComposableFunction2 {
     /**
      * Saved before suspending, so the resumed call measures from the original start rather than
@@ -39,13 +49,16 @@
 
     override fun create(value: Any?, completion: rd0<*>?): rd0<*> = SessionStatusLoader(
         context, loadDuration, itemCount, userLabel, networkAvailable, ocrAvailable, probeDuration,
-        completion
+        completion, loadError
     )
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope?, p2 as rd0<*>?) as SessionStatusLoader).invokeSuspend(yo4.a)
 
     override fun invokeSuspend(result: Any?): Any? {
+        // Why reading the items failed, or null if it did not. It is only set once the read has
+        // ended, so unlike startTime it does not have to survive the suspension in a field.
+        var failure: String? = null
         val count: Int
         val started: Long
         if (label != 0) {
@@ -59,6 +72,7 @@
                 bd2.L(result)
                 (result as List<*>).size
             } catch (e: Exception) {
+                failure = e.toString()
                 0
             }
         } else {
@@ -74,6 +88,8 @@
                 if (items == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 (items as List<*>).size
             } catch (e: Exception) {
+                // Same as on the resumed path: the count falls back to 0 and the reason is kept.
+                failure = e.toString()
                 0
             }
         }
@@ -81,6 +97,9 @@
         val loadElapsed = System.currentTimeMillis() - started
         // Clamped to at least 1 ms, so a load measured at 0 ms is shown as 1.
         loadDuration.setValue(if (loadElapsed < 1L) 1L else loadElapsed)
+        // Also written when it is null, so a good load clears the reason left by an earlier one.
+        // It goes ahead of the count, so a 0 from a failed read never appears before its reason.
+        loadError?.setValue(failure)
         itemCount.setValue(count)
 
         // Firebase Auth is looked up by reflection; any failure falls back to local mode
